When filtering of change events fails, the reported error only says that an exception occurred while dispatching change events for validators. It does not tell which filter was at work, how large the batch was, or how far through it the filter got. Please make the report carry that context, so a failed dispatch can be narrowed down. Dispatching itself must behave as before.

The filter task reports a failure with one fixed sentence plus the exception. Every failure therefore reads the same, whichever visitor was running and however far it had come. The stack trace helps with the visitor, but it never shows the batch size or the position in the batch. That matters because the task stops and returns normally, while events already added to filteredRules stay there. Someone reading the report should be able to judge whether the failing visitor broke while grouping events or while handing them to the rules.

All visitors pass through visit, which runs prepare, then accept per event, then commit. That makes it the one spot where progress can be recorded without touching any visitor. I keep the running visitor, the batch size and a count of accepted events as fields of FilterRules, and build the text from them only when an error is reported. Wrapping the exception inside visit would also carry the context, but it would change the exception type that the catch block passes on, so I prefer to leave the exception alone. The fields need no synchronization as long as each FilterRules instance is run by a single thread, which is probably how the tasks are used, since each one is its own callable.

Take a batch of 12 events and a visitor class named CheckDefRefFilter whose accept throws on the fifth event. Today the text is just "Exception occured when dispatching change events for validators." With the new lines the same sentence is followed by "CheckDefRefFilter was running, events accepted: 4 of 12." If commit throws instead, the text ends in "12 of 12", which points at the hand-over to the rules. A count of 0 on a non-empty batch means that either prepare or the first accept failed, and the stack trace separates those two.

An exception can also arise while no visitor is at work, for example when the next batch is fetched. For that reason visit clears the visitor after a successful commit, and the text then says "No visitor was running." rather than blaming the visitor that finished last. Clearing it also avoids holding on to that visitor's grouped events. On failure the clearing is skipped, which is exactly what the report needs. The counter is incremented only after accept returns, so the failing event is never counted as accepted.

The order of prepare, accept and commit stays as it is, the error id and the exception are passed on unchanged, and RuleRepository still gets its result from getFilteredRules in the same way. The one visible difference is the longer message. It still begins with the old sentence, but anything that compares the whole text would notice, so that has to be checked. A test should let a visitor fail in accept and in commit and pin the reported counts, and let the batch iterator fail after a completed batch to pin the text without a visitor.

@@ -287,6 +287,16 @@
       private final Iterator<? extends Collection<IRuleEvent>> batches;
 
       /**
+       * The visitor at work, <code>null</code> if none is running. Only used for the error report.
+       */
+      @Nullable
+      private IVisitorWithCommit<IRuleEvent> currentVisitor;
+
+      private int currentBatchSize;
+
+      private int acceptedEvents;
+
+      /**
        * Creates the FilterRules instance.
        * 
        * @param filteredRules The collection receiving the filtered events per rule.
@@ -326,14 +336,35 @@
 
       private void visit(Collection<IRuleEvent> batch, IVisitorWithCommit<IRuleEvent> visitor)
       {
+         currentVisitor = visitor;
+         currentBatchSize = batch.size();
+         acceptedEvents = 0;
+
          // Each batch gets a fresh visitor, and prepare builds a new map sized to that batch, so
          // no grouping carries over between batches.
          visitor.prepare(batch);
          for(IRuleEvent event : batch)
          {
             visitor.accept(event);
+            ++acceptedEvents;
          }
          visitor.commit();
+
+         // Not reached on failure, so the error report still finds the failing visitor.
+         currentVisitor = null;
+      }
+
+      /**
+       * Describes for the error report which visitor was running and how far it got in its batch.
+       */
+      private String describeProgress()
+      {
+         if(currentVisitor == null)
+         {
+            return "No visitor was running.";
+         }
+         return currentVisitor.getClass().getSimpleName() + " was running, events accepted: "
+            + acceptedEvents + " of " + currentBatchSize + ".";
       }
 
       /**
@@ -551,7 +582,7 @@
             // shared iterator for other tasks, and events already added to filteredRules stay
             // there.
             errorSink.reportError(logger, EConsistencyRuntimeErrorIdType.CONSISTENCYRT,
-               "Exception occured when dispatching change events for validators.", e);
+               "Exception occured when dispatching change events for validators. " + describeProgress(), e);
          }
          return null;
       }
